A holder of kind 1 keeps a queue that takes at most 20 entries, and both parts of that behaviour are fixed. A subclass that needs a shorter or longer queue cannot have one, and when the queue is full the offered item vanishes without the subclass learning of it. Let a subclass choose how many entries its queue accepts, and let it be told which item was turned away so that it can react. Subclasses that ask for neither must keep the limit of 20 and the silent drop, and offering an item must look the same to callers.

The number 20 appears twice in the kind 1 code. The constructor builds `ArrayDeque<h_2>(20)`, and `offer` adds an item only while `queue.size < 20`. Only the second one is a limit. The argument of `ArrayDeque` is an initial size, and the deque grows when more elements arrive, so the bound lives entirely in the comparison inside `offer`. That comparison uses a literal, so a subclass can change the bound only by overriding `offer` and repeating the cast and the check.

The other half of the problem is what happens when the comparison is false. The `if` has no `else`, and `offer` returns nothing, so neither the caller nor the subclass can tell an accepted item from a lost one. The comment in `offer` says this openly. A subclass could compare the queue's size before and after the call, but it should not have to reconstruct a decision that `offer` has just made.

I want the limit to be an open property, `queueLimit`, whose default getter returns 20. A constructor parameter is the obvious alternative, but the constructor shown here branches on `kind`, and a limit means something only for kind 1. Every other kind would have to accept a number that it ignores. An open property costs existing subclasses nothing, and `offer` can read it at the moment of the decision.

There is one trap with an open property. A subclass may override it with an initialised `val`, and that field is not set until the base constructor has finished. If the `1 ->` branch read `queueLimit`, it would get 0 from such an override. So the constructor keeps using the default of 20 as the initial size and does not touch the property. A higher limit still works, because the deque grows. The comment there currently says that the capacity matches what `offer` enforces. That stops being true for an override, so it has to be rewritten, as does the header phrase about a queue of capacity 20.

For the lost item I prefer a hook, `onRejected`, to a Boolean result from `offer`. The method is open, so there are probably overrides declared with no result, and those would stop compiling if the return type changed. The hook is a protected open function with an empty body, not an abstract one, because an abstract member would force every concrete subclass to implement it. I also leave out a built-in policy of evicting the oldest entry. The hook runs while the queue is still unchanged, so an override can remove an entry itself and offer the item again.

Take a holder with the default limit that already has 20 entries and receives another item. Today 20 < 20 is false and the item is dropped. With the new code the same comparison is false, `onRejected` receives the item and does nothing, and the queue still has its 20 entries. Now take a subclass that wants 3 entries and receives a fourth item. The present `offer` evaluates 3 < 20 and stores it. The new `offer` evaluates 3 < 3, leaves the queue at 3 and passes the fourth item to `onRejected`.

A limit of zero or less needs no special branch. An empty queue has size 0, and 0 < 0 is false, so every item goes to the hook. An override that offers the item again without making room would recurse forever, which is why the hook's comment ties the second offer to making room first. Because the limit is read on each call, lowering it later only stops further additions and does not trim what the queue already holds.

A test should pin down the default first: 20 offers are stored in order, and the 21st changes nothing and throws nothing. A small subclass with an initialised `override val queueLimit = 3` then covers the initialisation order as well as the bound, and it should record exactly the fourth item in `onRejected`. A limit above 20, for example 25, shows that the initial size does not act as a cap. One more case should remove the head inside the hook, offer the item again, and check that the newest entries remain.

@@ -1,7 +1,7 @@
 /*
  * One abstract holder keeps a single untyped value whose meaning is fixed by the kind number
  * chosen at construction, and each open method casts value to the type it needs. The constructors
- * choose the kind: 1 gets a queue of capacity 20, 5 a y0_2 builder, 6 a G.w_2, 7 an o0_2 service,
+ * choose the kind: 1 gets a bounded queue, 5 a y0_2 builder, 6 a G.w_2, 7 an o0_2 service,
  * 8 an e0_2 operation, 10 a T_2, and 11 leaves value null. Calling a method on a holder of the
  * wrong kind makes its cast throw. The fromBytes and fromTagged decoders expect value to be a
  * Class and check every decoded object against it, while kinds 3 and 12 change toString and
@@ -46,6 +46,9 @@
 import pf.v_2
 import z0.E_2
 
+/** Entries a kind-1 queue accepts unless a subclass overrides queueLimit. */
+private const val DEFAULT_QUEUE_LIMIT = 20
+
 /**
  * Base holder whose [value] is interpreted according to [kind].
  */
@@ -85,8 +88,9 @@
             1 -> {
                 // Touches n.a before the queue is created.
                 n.a
-                // Capacity 20 matches the limit that offer enforces.
-                value = ArrayDeque<h_2>(20)
+                // Only the initial size; offer enforces queueLimit. That property is not read here,
+                // because an overriding field is not initialised until this constructor returns.
+                value = ArrayDeque<h_2>(DEFAULT_QUEUE_LIMIT)
             }
             5 -> {
                 val builder = y0_2()
@@ -115,14 +119,33 @@
         value = operation
     }
 
-    /** Adds [item] to the queue while it holds fewer than 20 entries. */
+    /**
+     * Number of entries at which offer stops adding to the kind-1 queue. It is read on every offer;
+     * lowering it does not trim entries already held, and zero or less rejects every item.
+     */
+    protected open val queueLimit: Int
+        get() = DEFAULT_QUEUE_LIMIT
+
+    /**
+     * Adds [item] to the queue while it holds fewer than [queueLimit] entries, and otherwise hands
+     * it to [onRejected].
+     */
     open fun offer(item: h_2) {
-        // Once 20 entries are held, further items are dropped with no error, so a 21st offer
-        // leaves the queue unchanged.
+        // With the default limit and hook, a 21st offer leaves the queue unchanged and raises no
+        // error.
         val queue = value as ArrayDeque<h_2>
-        if (queue.size < 20) {
+        if (queue.size < queueLimit) {
             queue.offer(item)
-        }
+        } else {
+            onRejected(item)
+        }
+    }
+
+    /**
+     * Called by offer with an item that the full queue did not take. The queue is still unchanged
+     * then, so an override may make room first and offer the item again. Does nothing by default.
+     */
+    protected open fun onRejected(item: h_2) {
     }
 
     /**
